When the phone verification layout and this binding drift apart, binding fails one problem at a time. Only the first missing view ID is named. A view that exists with the wrong type throws a bare class-cast error that names no ID, and a root that is not a LinearLayout fails the same way. Fixing the layout therefore takes several rounds. Binding should check everything first and then fail once, naming every missing ID, every wrongly typed view and a wrong root. A layout that binds today must still bind, and the first missing ID should still come first in the message.

Today `bind` works through a labelled block. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget type. On the first null it breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the early break, the exception can name only one ID, and the lookups after it never run.

The casts cause a second, quieter problem, which the existing comment at the `ed_code` lookup already admits. If a view with the right ID exists but has a different class, the cast throws a `ClassCastException` from the runtime. Its message names the two classes but not the ID, so the reader has to work out which of the eight views is wrong. The final `(LinearLayout) rootView` cast has the same weakness: a layout whose root was changed to another container fails with a generic cast error, not a message that points at the root.

Here is a concrete case. Suppose the layout loses both `tv_lose` and `tv_submit`. The present code breaks at `tv_lose` and reports only its resource name. Once that is fixed, the next bind fails on `tv_submit`. In a second case, `ed_code` is a plain `TextView` and `tv` is missing. The first cast throws before `tv` is ever looked up, and the message names no ID at all. Each of these takes one round of editing per problem.

What I want is for `bind` to do every lookup first and then report once. For that I need two lists of resource names, one for missing views and one for views of the wrong type. I also need a small private generic helper that does one lookup. It takes the root, the ID, the expected class and both lists. It returns the typed view or null. When the view is absent it records the name in the missing list. When `type.isInstance` fails it records an entry such as "<name> is TextView, expected EditText". Only when the type matches does it return `type.cast(view)`. This replaces the eight copies of the set, find, cast and check pattern, and it turns the type mismatch from an exception into a reported problem.

The labelled block does suggest a smaller fix: keep going after a null instead of breaking. It still needs a cast at every site, though, so the wrong-type case would keep throwing before the later lookups run. It would also need eight more branches to append names. The helper gives one place that decides between "missing", "wrong type" and "fine". It uses only `ViewBindings`, `Class`, and the `getResourceName` call the file already makes, so no new dependency comes in apart from `TextUtils` for joining and `java.util` for the lists.

The root gets its own check after the eight lookups. If `rootView` is not a `LinearLayout`, I add "layout root is <SimpleName>, expected LinearLayout" to the mistyped list. The constructor call then keeps its `(LinearLayout) rootView` cast, but that cast can no longer fail, because it is only reached when both lists are empty.

Which exception to throw is the part that needs care. Nothing catches this exception in the program as far as I know. The activity only calls `PhoneVerificationBinding.inflate(getLayoutInflater())` and then uses the fields. Still, I want the common case to look exactly as it does now. So when anything is missing, the exception stays a `NullPointerException` with the same prefix, followed by the missing names joined with ", ". If there are also type problems, they are appended after "; wrong view type: ". When nothing is missing but some types are wrong, a `ClassCastException` is thrown. That is the type the cast threw before, so it stays the right category, but now its message is "Wrong view type: " followed by the entries.

For a layout with exactly one missing ID and no type problems, the new message is character for character what the present code produces. The prefix and the single name are the same, and `TextUtils.join` of a one-element list is just that element. The first missing ID also still comes first, because the lookups run in the same order as before: `ed_code`, `mTitleBar`, `tv`, `tv1`, `tv_code`, `tv_lose`, `tv_phone`, `tv_submit`.

Under the new lines, the first example produces "Missing required view with ID: " followed by the full resource name of `tv_lose`, a comma and space, and then that of `tv_submit`, in one exception. The second example is now a `NullPointerException` naming `tv`, followed by "; wrong view type: " and an entry saying that `ed_code` is a TextView and was expected to be an EditText. Before, it was a bare cast failure. This changes behaviour: where a type error used to hide a missing view, the missing view now wins and the type error is listed with it. I think that is the useful order, because the missing-view message is the one people already look for.

There are a few edge cases. If the root is not a `ViewGroup` at all, the lookups probably all come back null. In that case every ID lands in the missing list and the root entry lands in the mistyped list, which honestly describes a root that cannot hold the views. The helper calls `getResourceName` only when something is wrong, as the present code does, so a healthy bind does no extra resource work. Because the fields are only assigned when both lists are empty, every `@NonNull` field is still non-null after a successful bind, and the private constructor does not change.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, `getRoot` is untouched, and the public field names that the activity reads, such as `codeInput`, `codeText`, `phoneText`, `submitText`, `loseText` and `titleBar`, stay the same. The file header says `bind` "throws with the name of the first ID it cannot find", and the comment inside `bind` describes first-only reporting. Both become false and have to be rewritten to describe reporting everything at once. The comment on the final return is reworded to say it is reached when every lookup found the right type under a LinearLayout root.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer platform level, and it sits naturally next to the other `android` imports.

A test should pin down four things. A correct layout binds and fills all eight fields. A layout missing one view gives exactly today's message. A layout missing two views names both, in lookup order. A layout with one wrongly typed view and nothing missing throws a `ClassCastException` whose message contains that view's resource name and both simple class names. A further case with a root wrapped in a `FrameLayout` should show the root entry in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the eight required views of activity_phone_verification under a
- * LinearLayout root: an EditText, a GXTitleBar and six TextViews. bind looks them up in a fixed
- * order and throws with the name of the first ID it cannot find. Otherwise it returns an instance
- * whose public fields never change afterwards.
+ * LinearLayout root: an EditText, a GXTitleBar and six TextViews. bind looks all of them up in a
+ * fixed order before it reports anything, then throws once, naming every missing ID, every ID
+ * whose view has the wrong type and a root that is not a LinearLayout. Otherwise it returns an
+ * instance whose public fields never change afterwards.
  */
 package agency.my.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.calledex.agency.common.widget.GXTitleBar;
 import androidx.viewbinding.ViewBindings;
 import com.calledex.agency.my.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneVerificationBinding {
     @NonNull
@@ -89,69 +94,64 @@
 
     @NonNull
     public static PhoneVerificationBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order matters: when several IDs are missing, only the first, for example
-        // ed_code before tv_submit, is named in the exception.
-        missingId: {
-            id = R.id.ed_code;
-            // A view with ID ed_code that is not an EditText throws ClassCastException here
-            // instead of the missing-view error.
-            EditText edCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (edCode == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception lists all problems in
+        // lookup order, ed_code first and tv_submit last, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        EditText edCode = findRequired(rootView, R.id.ed_code, EditText.class, missing, mistyped);
+        GXTitleBar mTitleBar = findRequired(rootView, R.id.mTitleBar, GXTitleBar.class, missing,
+                mistyped);
+        // tv and tv1 are separate required IDs; each must exist as a TextView.
+        TextView tv = findRequired(rootView, R.id.tv, TextView.class, missing, mistyped);
+        TextView tv1 = findRequired(rootView, R.id.tv1, TextView.class, missing, mistyped);
+        TextView tvCode = findRequired(rootView, R.id.tv_code, TextView.class, missing, mistyped);
+        TextView tvLose = findRequired(rootView, R.id.tv_lose, TextView.class, missing, mistyped);
+        TextView tvPhone = findRequired(rootView, R.id.tv_phone, TextView.class, missing,
+                mistyped);
+        TextView tvSubmit = findRequired(rootView, R.id.tv_submit, TextView.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getSimpleName()
+                    + ", expected LinearLayout");
+        }
+
+        // Missing views keep the NullPointerException and its message prefix; with one missing
+        // ID and no type problem the message names just that ID.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
 
-            id = R.id.mTitleBar;
-            GXTitleBar mTitleBar = (GXTitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (mTitleBar == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups found a view of the right type under a LinearLayout
+        // root, so the cast cannot fail.
+        return new PhoneVerificationBinding((LinearLayout) rootView, edCode, mTitleBar, tv, tv1,
+                tvCode, tvLose, tvPhone, tvSubmit);
+    }
 
-            // tv and tv1 are separate required IDs; each must exist as a TextView, or bind fails
-            // on whichever comes first.
-            id = R.id.tv;
-            TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code;
-            TextView tvCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lose;
-            TextView tvLose = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone;
-            TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_submit;
-            TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast requires the layout root to
-            // be a LinearLayout.
-            return new PhoneVerificationBinding((LinearLayout) rootView, edCode, mTitleBar, tv, tv1,
-                    tvCode, tvLose, tvPhone, tvSubmit);
+    // Looks up one required view. A missing view adds its resource name to missing, a view of
+    // another class adds an entry naming both classes to mistyped; both cases return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break, with id holding the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
